An interrupted download cannot be continued. Calling the download again always requests the whole file from byte zero and truncates what is already on disk, so a large file that drops near the end must be fetched again in full. Callers should be able to ask for a resumed download. The server is asked only for the missing tail, which is appended to the local file. Progress should still count from the start of the file. A server that ignores the request should still produce a correct full file. Existing callers must behave exactly as they do today.

The method opens a GET connection and accepts nothing but status 200. It creates the target file if needed and opens a plain `FileOutputStream` on it, so any existing content is truncated. It then copies the body in 1024-byte blocks and posts START, PROCESS and SUCC, or EXCEPTION. If an exception cuts the copy short, the partial bytes stay in `localPath`. Nothing can use them: the next call truncates the file and downloads everything again. For the larger files this class is meant for, that wastes most of the transfer.

HTTP already solves this. I send `Range: bytes=N-`, where N is the current file length. A server that supports ranges answers 206 with the tail and a `Content-Range` header. The local stream is then opened in append mode. The current code suggests two other routes. I could keep the single method and resume whenever the file already exists. That would change behaviour for the existing caller in the client service, which passes a URL, a path and `mResourceHandler`. A stale file at that path from some other resource would get new bytes appended to it. I could also stream into a temporary file and rename it on success. That protects against half-written output but still refetches everything. So I add a second `downloadByGet` that takes a `resume` flag. The three-argument form delegates to it with `false`, and every current call keeps its present behaviour.

The file size is read before the connection is opened, and only when resuming. `File` is created at the top of the try block. `existing` is `f.length()` when `resume` is set and `f.isFile()` is true, and 0 otherwise. The `Range` header is set only when `existing` is above 0. Without resume, or with an empty or missing file, the request is byte-for-byte the one sent today.

The key decision is when to append. A 206 alone is not enough. I append only when the status is `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` value starts with "bytes " followed by `existing` and a dash. If a server returned some other slice, appending it would silently corrupt the file. That case falls through to EXCEPTION, and the local file is left as it was because no output stream was ever opened on it. A 200 answer to a ranged request means the server ignored the range. The loop then runs as today: `append` is false, the stream truncates and the full body is written. The 200 check and the `createNewFile` call keep their present form, and the comment about truncation now mentions the append case.

Progress has to be counted from the start of the file, or a resumed transfer would show a bar that restarts at zero. `process` therefore starts at `existing` when appending. On a 206, `getContentLength()` counts only the missing bytes, so START's arg1 becomes `existing` plus that length. If the length is -1 it stays -1, so "unknown" keeps its meaning. When `append` is false, the total is simply `getContentLength()`, exactly what START sends now. The comment on the message codes says this, and so does the example beside the PROCESS message.

There is one more resume case. If the previous run finished but the caller asks again with `resume`, the range starts at the end of the resource and the server answers 416. Treating that as a failure would make a complete file look broken. A 416 normally carries `Content-Range` as "bytes", a star, a slash and the full size. A small private helper, `isComplete`, reads the number after the last slash and compares it with `existing`. If they match, I post START and PROCESS with the file size, then SUCC, and return true. A missing header, a malformed number or a mismatch all fall back to EXCEPTION. The number 416 has no named constant in `HttpURLConnection`, so I add a private one beside `CLASS_NAME`.

The byte counters stay `int`, as they already are, and `existing` is cast when seeding them. This is no worse than the present counters for files over 2 GB. A `long` counter would not fit into `Message.arg1` anyway. The 10,000 ms connect timeout and the finally block stay as they are. A close failure after SUCC still posts EXCEPTION while keeping `ret`.

The header comment at the top says only 200 counts as success. That is no longer true once resume is used, so it now names 206 at the requested offset and 416 for an already complete file. It still says that anything else posts EXCEPTION with arg1 -1.

Two examples show the difference. Take a 2,500-byte resource with 1,000 bytes already on disk, and suppose the body is read in full 1024-byte blocks. Today, or with `resume` false, the request has no Range. The file is truncated, START carries 2500, and PROCESS posts 1024, 2048 and 2500 before SUCC. With `resume` true, the request carries "bytes=1000-". The server answers 206 with "bytes 1000-2499/2500" and a Content-Length of 1500. START carries 2500, the tail is appended, and PROCESS posts 2024 and then 2500, the second read being 476 bytes. Now suppose the file already holds all 2,500 bytes and `resume` is true. The server answers 416 with a total of 2500, so the handler gets START 2500, PROCESS 2500 and SUCC, and the method returns true without touching the file.

Tests should check the following. The three-argument call never sends a Range header and still truncates an existing file. A resumed 206 with a matching `Content-Range` appends, and its START and PROCESS values include the existing bytes. A 206 whose range starts elsewhere posts EXCEPTION and leaves the file unchanged. A 200 answer to a ranged request rewrites the file from scratch. A 416 whose total equals the file size succeeds, while one with a different total or no header fails. `isComplete` is static and has no other dependencies, so it can be tested directly with values such as "bytes */2500", "bytes */abc" and null.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with GET into a local file and reports progress to an Android Handler through
- * START, PROCESS, SUCC and EXCEPTION messages. Only status 200 counts as success; any other
- * status, or an exception, posts EXCEPTION with arg1 -1 and returns false. The stream, the file
- * and the connection are released in finally.
+ * START, PROCESS, SUCC and EXCEPTION messages. Status 200 counts as success; when resuming, so
+ * does 206 for the requested offset, and 416 when the local file already has the full size. Any
+ * other status, or an exception, posts EXCEPTION with arg1 -1 and returns false. The stream, the
+ * file and the connection are released in finally.
  */
 package cn.fendedex.assistant.http.base.net;
 
@@ -24,9 +25,13 @@
 
     private static final String CLASS_NAME = "HttpDownload";
 
+    /** Status sent when a requested range starts at or beyond the end of the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Message what codes: START carries Content-Length in arg1 (-1 when the server sends none),
-     * PROCESS the running byte total, SUCC 0 and EXCEPTION -1.
+     * Message what codes: START carries the expected total size in arg1 (Content-Length, plus the
+     * bytes already on disk when resuming; -1 when the server sends no length), PROCESS the
+     * running byte total counted from the start of the file, SUCC 0 and EXCEPTION -1.
      */
     public static final int START = 0;
     public static final int EXCEPTION = 1;
@@ -34,6 +39,15 @@
     public static final int SUCC = 3;
 
     public boolean downloadByGet(String urlPath, String localPath, Handler h) {
+        return downloadByGet(urlPath, localPath, h, false);
+    }
+
+    /**
+     * Like downloadByGet(String, String, Handler), but when resume is true and localPath already
+     * holds data, only the missing tail is requested and appended to it. A server that ignores
+     * the range and answers 200 gets the whole file written from scratch.
+     */
+    public boolean downloadByGet(String urlPath, String localPath, Handler h, boolean resume) {
 
         URL url = null;
         HttpURLConnection httpConnection = null;
@@ -42,32 +56,54 @@
         boolean ret = false;
 
         try {
+            File f = new File(localPath);
+            // Only a resumed download keeps what is already on disk.
+            long existing = (resume && f.isFile()) ? f.length() : 0;
+
             url = new URL(urlPath);
             httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setConnectTimeout(10000);
             httpConnection.setRequestMethod("GET");
+            if (existing > 0) {
+                httpConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
 
             // getResponseCode sends the request, with the 10,000 ms limit applying only to
             // connecting.
-            if (httpConnection.getResponseCode() == 200) {
+            int code = httpConnection.getResponseCode();
+            String contentRange = httpConnection.getHeaderField("Content-Range");
+            // A 206 is appended only when it starts exactly where the local file ends.
+            boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && contentRange != null && contentRange.startsWith("bytes " + existing + "-");
+            if (code == 200 || append) {
                 in = httpConnection.getInputStream();
-                File f = new File(localPath);
-                // createNewFile does nothing if the file exists, and FileOutputStream then
-                // truncates it, so an old file is overwritten.
+                // createNewFile does nothing if the file exists; FileOutputStream then truncates
+                // it, unless the response continues it, in which case the bytes are appended.
                 f.createNewFile();
-                out = new FileOutputStream(f);
+                out = new FileOutputStream(f, append);
                 byte[] b = new byte[1024];
                 int read = 0;
-                int process = 0;
-                h.sendMessage(Message.obtain(h, START, httpConnection.getContentLength(), 0));
+                int process = append ? (int) existing : 0;
+                int length = httpConnection.getContentLength();
+                // For a continued download Content-Length counts only the missing tail.
+                int total = (append && length >= 0) ? process + length : length;
+                h.sendMessage(Message.obtain(h, START, total, 0));
                 while ((read = in.read(b)) != -1) {
                     out.write(b, 0, read);
                     process += read;
                     // One PROCESS message per read; for example, a 2,500-byte body read in full
-                    // 1024-byte blocks posts 1024, 2048 and 2500.
+                    // 1024-byte blocks posts 1024, 2048 and 2500, while resuming the same file
+                    // after 1,000 bytes posts 2024 and 2500.
                     h.sendMessage(Message.obtain(h, PROCESS, process, 0));
                 }
                 out.flush();
+                h.sendMessage(Message.obtain(h, SUCC, 0, 0));
+                ret = true;
+            } else if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE
+                    && isComplete(contentRange, existing)) {
+                // Nothing is missing: the local file already holds every byte the server has.
+                h.sendMessage(Message.obtain(h, START, (int) existing, 0));
+                h.sendMessage(Message.obtain(h, PROCESS, (int) existing, 0));
                 h.sendMessage(Message.obtain(h, SUCC, 0, 0));
                 ret = true;
             } else {
@@ -101,4 +137,23 @@
         return ret;
     }
 
+    /**
+     * Reads the full size from the Content-Range value sent with a 416 (the word bytes, a star,
+     * a slash and the size) and tells whether it equals the size already on disk.
+     */
+    private static boolean isComplete(String contentRange, long existing) {
+        if (contentRange == null) {
+            return false;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim()) == existing;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
